The confirmation dialog takes its title, description and button labels only when it is constructed, and puts them on screen only once, when it is first created. A screen that keeps one dialog in a field therefore cannot ask a second question with it: it has to build a new one whenever the wording changes. Let callers replace all four texts on an existing dialog, before or after it has been shown, with the same rules for missing texts as today. Going back to an earlier arrangement must fully work, including the default title and the divider. Existing callers must see no difference.

The dialog keeps four strings, mTitle, mBtn1, mBtn2 and mDes, and they reach the screen through one path only: onCreate sets the content view and calls initViews, which reads the strings and writes them into the views. The platform runs onCreate once per Dialog instance, on the first show. Dismissing and showing the same instance again does not run it a second time, so whatever the strings said at first show is what the dialog says for the rest of its life.

That matters because the dialog is used as a long-lived object. Several screens store it in a field named mUnFollowDialog, and one keeps a mDeleteMessageDialog beside it. Whether each of them rebuilds the dialog before every show still has to be checked, but a field is the natural place for something one wants to reuse, and today the class makes reuse impossible as soon as the wording has to differ.

The cause is twofold. The strings are private with no way to change them from outside, and even if one could be changed, nothing would carry the new value to the screen, since initViews holds the views only in locals such as cancel, submit and zoneAlertTitle. So I need both an entry point for new texts and a step that writes texts to views and can run more than once.

I split initViews along that line. It keeps finding the views and setting the click listeners, and stores the views in fields. The part that reads the strings becomes applyTexts, which onCreate calls right after initViews. The public method setTexts stores four new strings and calls applyTexts when the views exist. Simply calling initViews again from a setter would be shorter, but it would repeat the lookups and listener registration each time, and it would still get the return journeys wrong.

Those return journeys are the subtle part. The present code is written for a single pass over a freshly inflated layout, and two of its branches rely on that. An empty mTitle does nothing at all, which is right only while the title view still holds the layout's text. A present mBtn2 shows submit but never touches line, which is right only while nobody has hidden line. On a second pass both would leave traces of the previous texts behind.

So initViews also records what the layout itself defines: the title text in mLayoutTitle and the divider's visibility in mLayoutLineVisibility. An empty title then writes mLayoutTitle, and a present second button gives the divider mLayoutLineVisibility. I prefer the recorded visibility to a plain View.VISIBLE because the present code leaves the divider as the layout has it when there is a second button. Forcing it visible would be a silent change for existing callers if the layout happens to start it hidden.

Take a dialog built with the title "Unfollow this user?", no description, and the buttons "Cancel" and "Unfollow". Under the present lines the first show puts exactly that on screen, and no later call can alter it. With the new lines the first show gives the same result. If the owner then calls setTexts with "Delete this message?", "It cannot be restored", "Cancel" and "Delete", the title and second label change, and the description view becomes visible with its text, whether the dialog is open at that moment or shown again later.

Now take a notice first, with a null title, "Got it" as the first button and null as the second. The title stays the layout's own, submit is GONE and line is GONE, today as well as afterwards. If the owner next calls setTexts with "Leave?", null, "Stay" and "Leave", submit returns to VISIBLE and line returns to the layout's visibility. A further call with a null title shows the layout's own title again instead of a leftover "Leave?". With the present branches merely repeated, the divider would stay gone and the old title would remain.

I choose one method for all four texts over a setter for each. The texts belong to one question, and a caller who changes the title but forgets a button label ends up with a dialog that asks one thing and offers another. Passing everything at once makes that omission visible where the call is written, and it means a single apply step. The price is that a caller changing only the title has to repeat the rest, which I find acceptable for four short strings. I also avoid giving the method the name setTitle, because Dialog already has one with its own meaning for the window.

Calling setTexts before the first show needs care, since there are no views then. A check that mTitleView is not null covers it: the strings are stored and onCreate applies them later. All the view fields are filled in the same run of initViews, so one of them is enough to tell whether the views are there. This assumes that the method is called on the main thread, like any other call that touches views.

The rules for missing texts stay uneven on purpose, because callers may depend on them. An empty button text hides the button, whereas only a null description hides the description, so an empty string still yields a visible, empty view. A missing first button still leaves the divider alone. I do not tidy any of that here; a reusable dialog should follow the same rules as a freshly built one.

One consequence concerns taps. onClick calls the listener first and the click tracker afterwards with the same view. If a listener calls setTexts while handling the tap, the tracker receives a view that may already carry the new label, and may record that one. I leave the order as it is, since changing it would affect every existing caller; setting the texts just before show avoids the matter. The header comment and the comment on the string fields also need rewording, as they describe the constructor as the only source of the texts.

A test should pin down the transitions more than the single states. It should change the texts before the first show, while showing, and after a dismiss, and compare each result with a new dialog built from the same strings. The cases most worth having are a second button going from null to present, with the divider's visibility checked, a title going from given to null, with the layout's text checked, and a description going from text to empty to null. A dialog on which setTexts is never called should look as it does today for each combination of missing texts.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with an optional title, description and up to two buttons, each button shown
  * only when given text. Constructors only store the strings; onCreate inflates the layout and
- * initViews applies them. A tap on either button goes to the single listener with the tapped view,
+ * applies them, and setTexts can replace them before or after that. A tap on either button goes to
+ * the single listener with the tapped view,
  * then to the analytics click tracker; onClick does not dismiss the dialog itself.
  */
 package com.branenex.client.widget;
@@ -20,14 +21,25 @@
         android.view.View.OnClickListener {
 
     /**
-     * May be null, as onClick checks; the strings stay null when the chosen constructor omits
-     * them.
+     * May be null, as onClick checks; the strings are null when neither the chosen constructor nor
+     * setTexts has given them.
      */
     private LeaveMeetingDialogListener mListener;
     private String mTitle = null;
     private String mBtn1 = null;
     private String mBtn2 = null;
     private String mDes = null;
+
+    /** The views are null until initViews has found them. */
+    private TextView mCancelView;
+    private TextView mSubmitView;
+    private TextView mTitleView;
+    private TextView mDesView;
+    private View mLine;
+
+    /** What the layout itself defines, kept so that a later change of texts can return to it. */
+    private CharSequence mLayoutTitle;
+    private int mLayoutLineVisibility;
 
     public interface LeaveMeetingDialogListener {
         void onClick(View view);
@@ -64,6 +76,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces all texts at once, before the first show or at any time after it. The order and the
+     * rules are those of the longest constructor: an empty title means the layout's own title, an
+     * empty button text hides that button, and only a null description hides the description.
+     */
+    public void setTexts(String title, String des, String btn1, String btn2) {
+        mTitle = title;
+        mDes = des;
+        mBtn1 = btn1;
+        mBtn2 = btn2;
+
+        // Before onCreate there are no views yet; onCreate applies the stored strings itself.
+        if (null != mTitleView)
+            applyTexts();
+    }
+
 
 
     @Override
@@ -72,6 +100,7 @@
         setContentView(R.layout.layout_tost_dialog);
 
         initViews();
+        applyTexts();
     }
 
     /**
@@ -79,42 +108,51 @@
      * views.
      */
     private void initViews() {
-        TextView cancel = (TextView)findViewById(R.id.btn_cancel_send);
-        cancel.setOnClickListener(this);
-        TextView submit = (TextView)findViewById(R.id.btn_submit_send);
-        submit.setOnClickListener(this);
+        mCancelView = (TextView)findViewById(R.id.btn_cancel_send);
+        mCancelView.setOnClickListener(this);
+        mSubmitView = (TextView)findViewById(R.id.btn_submit_send);
+        mSubmitView.setOnClickListener(this);
 
-        TextView zoneAlertTitle = (TextView) findViewById(R.id.zone_alert_title);
-        TextView zoneAlertDes = (TextView) findViewById(R.id.zone_alert_des);
-        View line = findViewById(R.id.line);
-        // An empty title leaves the layout's own title text in place.
-        if (!StringUtils.isEmpty(mTitle))
-            zoneAlertTitle.setText(mTitle);
+        mTitleView = (TextView) findViewById(R.id.zone_alert_title);
+        mDesView = (TextView) findViewById(R.id.zone_alert_des);
+        mLine = findViewById(R.id.line);
+        mLayoutTitle = mTitleView.getText();
+        mLayoutLineVisibility = mLine.getVisibility();
+    }
+
+    /**
+     * Writes the stored strings into the views. Can run repeatedly, so each branch sets its views
+     * fully and relies on nothing left by an earlier run.
+     */
+    private void applyTexts() {
+        // An empty title shows the layout's own title text.
+        mTitleView.setText(StringUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
 
         if (!StringUtils.isEmpty(mBtn1)) {
-            cancel.setText(mBtn1);
-            cancel.setVisibility(View.VISIBLE);
+            mCancelView.setText(mBtn1);
+            mCancelView.setVisibility(View.VISIBLE);
         } else {
-            cancel.setVisibility(View.GONE);
+            mCancelView.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isEmpty(mBtn2)) {
-            submit.setText(mBtn2);
-            submit.setVisibility(View.VISIBLE);
+            mSubmitView.setText(mBtn2);
+            mSubmitView.setVisibility(View.VISIBLE);
+            mLine.setVisibility(mLayoutLineVisibility);
         } else {
             // Only a missing second button hides the divider line; a missing first button leaves
             // it.
-            submit.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            mSubmitView.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
 
         }
 
         // Only null hides the description, so an empty string still shows an empty, visible view.
         if (mDes != null) {
-            zoneAlertDes.setVisibility(View.VISIBLE);
-            zoneAlertDes.setText(mDes);
+            mDesView.setVisibility(View.VISIBLE);
+            mDesView.setText(mDes);
         } else {
-            zoneAlertDes.setVisibility(View.GONE);
+            mDesView.setVisibility(View.GONE);
         }
     }
 }
